The confirmation dialog can already swap its button backgrounds between the gold, red and blue selectors. The matching text colors, COLOR_GOLD, COLOR_RED and COLOR_BLUE, are declared as public constants, but nothing in the dialog uses them. The title can only be recolored through the VIP highlight. A caller who puts a gold button on a dark dialog therefore cannot recolor its label. Callers should be able to choose the text color of the OK and cancel buttons, either separately or both at once. It should work the same way as the existing background option, and a dialog that never sets it should look exactly as it does today.

The dialog's visual options all follow one pattern. A public setter stores a resource id in a plain field, and onCreateView reads that field once while inflating the layout. If the field holds zero, the layout's own look is kept. setBtnColorRes does this for the two button backgrounds, using mOKBtnColorRes and mCancelBtnColorRes. Each is applied with setBackgroundResource only when it is above zero. setIconRes does the same for the icon. setVipHighLight sets a flag that recolors the title with getResources().getColor(R.color.c8) and swaps in a highlight image.

The class also declares three color constants under a "//color" marker: COLOR_GOLD (R.color.c8), COLOR_RED (R.color.c6) and COLOR_BLUE (R.color.c7). No setter takes them, no IntDef lists them and onCreateView never reads them. The only nearby mention is a comment that says the VIP title color matches COLOR_GOLD. They read like a palette meant to pair with the three button selectors. The gold, red and blue selectors are btn_selector_c8, btn_selector_c6 and btn_selector, so the color names line up with the selector names. Yet a caller has no way to apply them. The logout flow in the user center sets a red OK selector and a blue cancel selector, and its button labels can only keep whatever text color the layout assigns.

What's missing is a button text color option that sits next to the background option. It should follow the same rules so nobody has to learn a second convention. I'll add two int fields, mOKBtnTextColorRes and mCancelBtnTextColorRes, next to the background fields. Both default to zero, and zero means unset. I'll add a two-argument setter for separate colors and a one-argument setter that sends the same color to both buttons. That mirrors the two setBtnColorRes overloads, and the single-value version delegates to the pair version the same way. onCreateView then applies each color with setTextColor(getResources().getColor(...)) only when the field is above zero. It is the same getColor call the VIP branch already uses, so I pull in nothing new.

To keep lint useful, the setters take a new @COLOR IntDef listing COLOR_GOLD, COLOR_RED and COLOR_BLUE. It is written the way BTN_SELECTOR and ICN are, as an @IntDef on a public @interface placed beside them. Callers who pass any other color id then get the same warning they would get for a stray drawable in setBtnColorRes. The constants themselves keep their names and values. A short comment under "//color" now says what they are for, since until now they had no stated purpose.

One alternative is to derive the text color from the background automatically, for example red text for the red selector. That would silently change how every dialog that calls setBtnColorRes looks today, including the logout dialog. It would also tie two choices together that a caller may reasonably want apart, such as white text on a gold button. Another alternative is to take a raw ARGB color instead of a resource id. That breaks from setIconRes and setBtnColorRes, which take resource ids checked by an IntDef, and it loses the lint check. A third is to reuse setVipHighLight to also tint the buttons. That overloads a flag whose meaning is clearly "title and highlight image" and gives no control per button. A separate, opt-in pair of setters is the least surprising choice.

The order of application inside onCreateView matters only a little. I put the text color block right after the background block. Backgrounds and text colors touch different properties, so neither overwrites the other. The VIP branch only touches the title and the highlight image, so it does not interact with the button labels either. Setting the cancel button's text color while setSingleBtn has hidden it is harmless, because the view is simply GONE and the color is never seen. I see no reason to skip it in that case.

There is one visual edge case. setTextColor with a plain int replaces whatever the TextView had before. If the layout gives the buttons a color state list, for instance a different label color while pressed, then choosing a text color flattens it to a single color. Since nothing happens unless the caller asks for a color, dialogs that never call the new setter keep any state list intact. I'll say in the setter's comment that the chosen color replaces the layout's text color, so the trade-off is visible at the call site.

The timing constraint that already applies to the other setters applies here too. The fields are read once while the view is built, so calling setBtnTextColorRes after the dialog is shown does nothing until the view is inflated again. The class header already warns that the setters must be called before the view is created. I'll widen that sentence so it lists button text colors among the options the setters fill, keeping the header accurate.

Like the other style fields, these values are not written into the arguments bundle. If the fragment is recreated, they fall back to zero just as the icon, the VIP flag and the backgrounds do. I don't want to change that here. Moving only the text colors into the bundle would leave the class half one way and half the other, and making all style options survive recreation is a separate piece of work. The doc comment on newInstance, which says only the four strings go into the arguments, stays true.

A concrete example helps. With the present lines, the logout dialog calls setBtnColorRes(btn_selector_c6, btn_selector), so the OK button gets the red selector and the cancel button the blue one. Both labels keep the layout's text color, and the caller has nothing it can call to change them. With the new lines, that same call sequence produces exactly the same result, because mOKBtnTextColorRes and mCancelBtnTextColorRes stay zero and the new block in onCreateView skips both setTextColor calls. If that caller also adds setBtnTextColorRes(COLOR_RED, COLOR_BLUE), the OK label is drawn in c6 and the cancel label in c7. setBtnTextColorRes(COLOR_GOLD) alone draws both labels in c8.

A second example shows the zero rule. Suppose a caller uses only the single-button mode and the failed icon, and never touches colors. Today onCreateView hides the cancel button, sets the icon and leaves both buttons' text colors as inflated. After the change the same holds, since both new checks compare a zero field against "> 0" and fall through. No existing caller passes a color anywhere, so the full current behaviour survives unchanged.

No other part of the file has to move. onClick, the two listener interfaces, onCancel, onCreateDialog and the full-screen sizing in onStart are unrelated to how the labels look. The existing call sites compile unchanged because I add methods and an annotation and rename nothing. Overloading setBtnTextColorRes on int and int-int does not clash with setBtnColorRes, since the names differ.

A test should pin down three things. First, a dialog built with newInstance and no color setter leaves both buttons' current text colors equal to what the layout inflates. Second, after setBtnTextColorRes(COLOR_RED, COLOR_BLUE) the OK button's current text color equals the resolved c6 and the cancel button's equals the resolved c7, with the backgrounds from any setBtnColorRes call still in place. Third, the single-argument form applies one color to both buttons, and with setSingleBtn the visible OK button still gets its color while the hidden cancel button causes no error. A Robolectric-style fragment test that starts the dialog and inspects the inflated TextViews would cover this well.

The whole change stays inside this one class: two fields, two setters, one apply block, one IntDef, and comment updates for the color constants and the class header. It turns three declared but idle constants into an option callers can use, without changing any dialog that does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog whose title, message and two button labels come from the
  * arguments built by newInstance. Setters add optional single-button mode, an icon, a VIP
- * highlight and button backgrounds. Those setters only fill fields that onCreateView reads once,
+ * highlight, button backgrounds and button text colors. Those setters only fill fields that
+ * onCreateView reads once,
  * so they must be called before the view is created. Tapping OK or cancel reports to the
  * OnDialogActionListener and then dismisses, while a cancel of the dialog itself, such as the back
  * key, goes to the OnCancelListener.
@@ -51,6 +52,8 @@
 	public static final int ICN_REDOWNLOAD		 = R.drawable.redownload;
 
 	//color
+	// Text colors for the OK and cancel buttons, passed to setBtnTextColorRes. They pair with the
+	// BTN_SELECTOR backgrounds of the same name.
 	public static final int COLOR_GOLD           = R.color.c8;
 	public static final int COLOR_RED            = R.color.c6;
 	public static final int COLOR_BLUE           = R.color.c7;
@@ -59,6 +62,8 @@
 	private int mIconRes;
 	private int mOKBtnColorRes;
 	private int mCancelBtnColorRes;
+	private int mOKBtnTextColorRes;
+	private int mCancelBtnTextColorRes;
 
 	//flag
 	private boolean mIsSingleBtn;
@@ -128,6 +133,25 @@
 		setBtnColorRes(btnSelectorRes, btnSelectorRes);
 	}
 
+	/**
+	 * 对应COLOR, 设置按钮文字颜色
+	 * Sets the text colors of the OK and cancel buttons. The chosen color replaces the text color
+	 * the layout gives that button. Until this is called, each button keeps the layout's text
+	 * color. Like the other style setters, it must be called before the view is created.
+	 * */
+	public void setBtnTextColorRes(@COLOR int okBtnTextColorRes, @COLOR int cancelBtnTextColorRes) {
+		mOKBtnTextColorRes = okBtnTextColorRes;
+		mCancelBtnTextColorRes = cancelBtnTextColorRes;
+	}
+
+	/**
+	 * 对应COLOR
+	 * */
+	public void setBtnTextColorRes(@COLOR int btnTextColorRes) {
+		// Uses the same text color for both buttons.
+		setBtnTextColorRes(btnTextColorRes, btnTextColorRes);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons notify the listener before dismissing; dismissAllowingStateLoss lets this
@@ -256,6 +280,15 @@
 			cancelBtn.setBackgroundResource(mCancelBtnColorRes);
 		}
 
+		// Zero means unset here as well, so each button keeps the layout's text color unless
+		// setBtnTextColorRes was called.
+		if (mOKBtnTextColorRes > 0) {
+			okBtn.setTextColor(getResources().getColor(mOKBtnTextColorRes));
+		}
+		if (mCancelBtnTextColorRes > 0) {
+			cancelBtn.setTextColor(getResources().getColor(mCancelBtnTextColorRes));
+		}
+
 		return view;
 	}
 
@@ -273,6 +306,14 @@
 	@IntDef({ICN_UPDATE , ICN_EMAIL, ICN_FAILED, ICN_NOCONNECT,
 			ICN_LOGOUT , ICN_DONE, ICN_LOGIN, ICN_VIP, ICN_REDOWNLOAD})
 	public @interface ICN {
+
+	}
+
+	/**
+	 * Lets lint flag values outside the three colors passed to setBtnTextColorRes.
+	 */
+	@IntDef({COLOR_GOLD, COLOR_RED, COLOR_BLUE})
+	public @interface COLOR {
 
 	}
 	/**
